The SRT statistics snapshot can report numbers that make no sense. An int packet total that has passed 2,147,483,647 arrives narrowed and is printed as a negative count. Momentary readings such as round-trip time, window sizes, send period, bandwidth and send buffer state are returned and printed below zero if that is what was stored. Printed int totals should show the real 32-bit count, and those momentary readings should never be negative, reading 0 instead, both from their getters and in the printed text. Differences between two snapshots' totals must stay correct, so the totals' getters keep returning what they return today.

The snapshot holds two sorts of number, and today it treats them alike. Some are running totals, such as pkt_retrans_total and pkt_recv_ack_total, which only make sense as a growing count. Others are momentary readings, such as ms_rtt, pkt_flight_size or byte_avail_snd_buf, which describe the sender at one instant. The getters of the readings return the stored field as it is, toString concatenates the fields directly, and the comment above getPkt_retrans_total admits that a negative value is stored and later printed as given.

For the int totals the negative value has an understandable origin. The comment on the fields says that a value above 2,147,483,647 must be narrowed by the caller before it reaches the setter. The ordinary way to narrow a long in Java is a cast, and a cast of anything just over that limit gives a negative int. The bits are still right, but the signed reading of them is wrong, and the signed reading is what toString prints.

Take a real retransmission count of 2,147,483,650. Cast to int it becomes -2147483646, and the present toString writes pkt_retrans_total=-2147483646. Someone reading that line on a long-running stream sees a nonsensical total exactly when the counter has become large. With the value masked to its low 32 bits and widened to long, the same stored int prints as pkt_retrans_total=2147483650.

The tempting next step is to correct the getters of these totals as well, and I decide against it. The camera publisher reads each total from the current snapshot and subtracts the total of the previous one, putting the int result in a bundle. Java's int subtraction wraps in the same way as the cast does, so the difference already comes out right across the limit, provided both sides are the raw ints.

The numbers show how easily that could be broken. If the previous snapshot holds 2147483640 and the current one holds -2147483646, the int subtraction gives 10, which is the true number of packets in between. If the getter turned the negative total into 0, the same subtraction would give -2147483640. If it pinned the total at the int maximum, it would give 7 and then nothing at all for every later interval. So the raw int has to keep coming out of the getters, and only the printed form changes.

Widening the return type to long is the other obvious idea, but the publisher passes the difference to putInt, so a long there would no longer compile. Changing the field type is risky too: the snapshot is built from a map through mapToObj, which probably works by reflection and may depend on the declared types. Masking at the moment of printing needs neither.

The momentary readings are different. Nobody has reason to subtract them; the publisher copies them straight into the bundle. A round-trip time, a window, a flight size, a send period, a bandwidth or a buffer figure below zero has no meaning, and there is no hidden larger number to recover by treating it as unsigned. A round-trip time of -1 shown as 4294967295 milliseconds would be worse than the -1. For these the sensible answer is a floor at 0.

I choose 0 because a consumer can already meet it: a freshly constructed snapshot reports 0 for every int and long field that has not been filled. Throwing from a getter or setter would turn one odd reading into a failure on the path that publishes statistics, which is far too harsh for a value that is only informative. The cost is that a negative reading can no longer be told apart from a true zero, and I accept that, since the class offers no meaning for the negative value anyway.

Where to put the floor matters. The setters look natural, but they are not the only way in. The class is Serializable, and default deserialization restores fields without calling setters. The map conversion probably fills the object reflectively, and whether it goes through the setters or writes the fields still has to be checked. A floor in the getters holds whichever way the value arrived, so that is where I put it, and the setters go on storing what they are given.

With ms_rtt stored as -1, getMs_rtt returns -1 today and toString writes ms_rtt=-1. Afterwards the getter returns 0 and the text says ms_rtt=0. With ms_rtt stored as 35 both give 35, before and after. To keep the two outputs from drifting apart, toString calls the getters for the eight readings rather than repeating the floor itself, so what is printed is always what a caller would read.

The helpers are small: one that masks an int counter to an unsigned long, and a pair named nonNegative, for int and for long, because us_pkt_snd_period and kbps_band_width are long while the other six readings are int. I write the mask out by hand instead of using Integer.toUnsignedLong, which older Android levels do not offer. They are private and static on purpose, since the default serial version identifier is computed without private methods, so previously serialized snapshots should still match the class.

Some limits remain. A 32-bit total wraps fully at 4,294,967,296 and starts again from 0; nothing in the stored int can reveal that, so the printed count is right only below that point. A caller that deliberately stored -1 in an int total would now see it printed as 4294967295, although I find no sign in the class that -1 has such a use. The long totals are printed as they are, because no narrowing is asked for there and a negative one would point to a fault elsewhere, which should stay apparent.

The comments need care, because three of them become false or incomplete. The description at the top says that getters return the value unchanged, the note on the int counters mentions narrowing without its effect, and the note above the first getter says negatives are printed as given. Each should state the new split: totals raw from the getter and unsigned in print, readings never below 0.

A test should pin both halves of that split. For a total, store -2147483646 and check that the getter still returns it, that the text contains 2147483650, and that subtracting 2147483640 gives 10. For the readings, store a negative value in each of the eight, check that the getter gives 0 and the text agrees, and repeat with 0 and a positive value to show they pass through. The labels and their order in the text are worth checking as well, since only the values are meant to differ.

@@ -2,9 +2,12 @@
  * Holds one snapshot of SRT sender statistics: packet and byte totals for data sent,
  * retransmitted, dropped and lost, received ACK and NAK counts, flow and congestion window sizes,
  * round-trip time, estimated bandwidth and send buffer state. It is a plain value object in which
- * each of the eighteen fields has a getter and setter that store or return the value unchanged,
- * and toString prints them all. The name prefixes give the units: pkt_ for packets, byte_ for
- * bytes, us_ and ms_ for micro- and milliseconds, kbps_ for kilobits per second.
+ * each of the eighteen fields has a getter and setter. The setters store the value unchanged. The
+ * getters of the momentary readings (send period, windows, flight size, round-trip time, bandwidth
+ * and send buffer state) return 0 in place of a negative value; the getters of the totals return
+ * what is stored. toString prints all fields, the int totals as unsigned counts. The name prefixes
+ * give the units: pkt_ for packets, byte_ for bytes, us_ and ms_ for micro- and milliseconds,
+ * kbps_ for kilobits per second.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
@@ -17,8 +20,10 @@
 public class SrtNetworkStatistic implements Serializable {
 
     /**
-     * Most packet counters are int, so a value above 2,147,483,647 must be narrowed by the caller
-     * before it reaches the setter; the byte totals and pkt_sent_total are long.
+     * Most packet counters are int and can wrap: a value above 2,147,483,647 must be narrowed by
+     * the caller before it reaches the setter, and a plain cast leaves it negative here. toString
+     * prints such a counter as the unsigned 32-bit count, while its getter returns the raw int.
+     * The byte totals and pkt_sent_total are long.
      */
     private int  pkt_retrans_total;// 重传的数据包的总数
     private int  pkt_recv_ack_total;// 收到的ACK总数
@@ -56,30 +61,52 @@
     @Override
     public String toString() {
         return "SrtNetworkStatistic{" +
-                "pkt_retrans_total=" + pkt_retrans_total +
-                ", pkt_recv_ack_total=" + pkt_recv_ack_total +
-                ", pkt_recv_nack_total=" + pkt_recv_nack_total +
+                "pkt_retrans_total=" + unsignedCount(pkt_retrans_total) +
+                ", pkt_recv_ack_total=" + unsignedCount(pkt_recv_ack_total) +
+                ", pkt_recv_nack_total=" + unsignedCount(pkt_recv_nack_total) +
                 ", us_snd_duration_total=" + us_snd_duration_total +
-                ", pkt_snd_drop_total=" + pkt_snd_drop_total +
+                ", pkt_snd_drop_total=" + unsignedCount(pkt_snd_drop_total) +
                 ", byte_sent_total=" + byte_sent_total +
                 ", byte_retrans_total=" + byte_retrans_total +
                 ", byte_snd_drop_total=" + byte_snd_drop_total +
-                ", us_pkt_snd_period=" + us_pkt_snd_period +
-                ", pkt_flow_window=" + pkt_flow_window +
-                ", pkt_congestion_window=" + pkt_congestion_window +
-                ", pkt_flight_size=" + pkt_flight_size +
-                ", ms_rtt=" + ms_rtt +
-                ", kbps_band_width=" + kbps_band_width +
-                ", byte_avail_snd_buf=" + byte_avail_snd_buf +
-                ", ms_snd_buf=" + ms_snd_buf +
+                ", us_pkt_snd_period=" + getUs_pkt_snd_period() +
+                ", pkt_flow_window=" + getPkt_flow_window() +
+                ", pkt_congestion_window=" + getPkt_congestion_window() +
+                ", pkt_flight_size=" + getPkt_flight_size() +
+                ", ms_rtt=" + getMs_rtt() +
+                ", kbps_band_width=" + getKbps_band_width() +
+                ", byte_avail_snd_buf=" + getByte_avail_snd_buf() +
+                ", ms_snd_buf=" + getMs_snd_buf() +
                 ", pkt_sent_total=" + pkt_sent_total +
-                ", pkt_snd_loss_total=" + pkt_snd_loss_total +
+                ", pkt_snd_loss_total=" + unsignedCount(pkt_snd_loss_total) +
                 '}';
     }
 
     /**
-     * None of the setters checks ranges, so a negative or stale value passed in is stored and
-     * later printed as given.
+     * Reads a wrapped int counter as the unsigned 32-bit count it stands for. It serves printing
+     * only: the getters hand out the raw int, so that subtracting the totals of two snapshots
+     * still gives the right difference across the wrap.
+     */
+    private static long unsignedCount(int counter) {
+        return counter & 0xFFFFFFFFL;
+    }
+
+    /**
+     * A momentary reading such as a window size or a round-trip time has no meaning below zero,
+     * so a negative one is reported as 0, the value of a reading that was never filled in.
+     */
+    private static int nonNegative(int reading) {
+        return Math.max(reading, 0);
+    }
+
+    private static long nonNegative(long reading) {
+        return Math.max(reading, 0L);
+    }
+
+    /**
+     * None of the setters checks ranges, so a negative or stale value passed in is stored as
+     * given. The getters of the totals, like this one, return it unchanged; the getters of the
+     * momentary readings never go below 0.
      */
     public int getPkt_retrans_total() {
         return pkt_retrans_total;
@@ -145,8 +172,12 @@
         this.byte_snd_drop_total = byte_snd_drop_total;
     }
 
+    /**
+     * The momentary readings start here. The floor sits in the getters, not the setters, so it
+     * also holds for a snapshot whose fields were restored by deserialization.
+     */
     public long getUs_pkt_snd_period() {
-        return us_pkt_snd_period;
+        return nonNegative(us_pkt_snd_period);
     }
 
     public void setUs_pkt_snd_period(long us_pkt_snd_period) {
@@ -154,7 +185,7 @@
     }
 
     public int getPkt_flow_window() {
-        return pkt_flow_window;
+        return nonNegative(pkt_flow_window);
     }
 
     public void setPkt_flow_window(int pkt_flow_window) {
@@ -162,7 +193,7 @@
     }
 
     public int getPkt_congestion_window() {
-        return pkt_congestion_window;
+        return nonNegative(pkt_congestion_window);
     }
 
     public void setPkt_congestion_window(int pkt_congestion_window) {
@@ -170,7 +201,7 @@
     }
 
     public int getPkt_flight_size() {
-        return pkt_flight_size;
+        return nonNegative(pkt_flight_size);
     }
 
     public void setPkt_flight_size(int pkt_flight_size) {
@@ -178,7 +209,7 @@
     }
 
     public int getMs_rtt() {
-        return ms_rtt;
+        return nonNegative(ms_rtt);
     }
 
     public void setMs_rtt(int ms_rtt) {
@@ -186,7 +217,7 @@
     }
 
     public long getKbps_band_width() {
-        return kbps_band_width;
+        return nonNegative(kbps_band_width);
     }
 
     public void setKbps_band_width(long kbps_band_width) {
@@ -194,7 +225,7 @@
     }
 
     public int getByte_avail_snd_buf() {
-        return byte_avail_snd_buf;
+        return nonNegative(byte_avail_snd_buf);
     }
 
     public void setByte_avail_snd_buf(int byte_avail_snd_buf) {
@@ -202,7 +233,7 @@
     }
 
     public int getMs_snd_buf() {
-        return ms_snd_buf;
+        return nonNegative(ms_snd_buf);
     }
 
     public void setMs_snd_buf(int ms_snd_buf) {
